The application info we build for a session payload describes this app's processes twice: once as the current process and once as the list of same-UID processes. The two can contradict each other. The current process may be absent from the list, or appear there with different details, because each part comes from its own query. Anyone analysing a session then cannot match the two. We want both parts to describe the same moment, with the current process always in the list, added last if the system does not report it. The order of reported processes must not change.

The process part of buildApplicationInfo has two outputs that end up side by side in the x00 object: the entry for the current process and the list of all same-UID processes. A reader of the payload naturally assumes the first is a member of the second. Nothing in the present code guarantees that, and there are two separate ways it can fail.

The first is timing. The method calls CompatUtils.getSameUidProcesses to search for the entry whose pid equals myPid, and then, after another checkNotDeleted, calls it again to get the list it hands over. Processes start and stop on their own schedule, so the second result need not equal the first. The entry picked out of the first result can be missing from the second, or be there with other field values.

The second does not depend on timing. When the search runs off the end of the list, the code builds a ProcessInfoEntry from getProcessNameCompat and the pid, uses it as the current process, and leaves the list alone. If the system consistently fails to report this process, the payload names a current process that its own list does not contain. The code already foresees the missing entry, so this is a case it expects to meet; it just handles half of it.

Some values make this concrete. Say myPid is 4321 and both queries return entries with pids 4100 and 4200. Under the present lines the search ends with null, the fallback entry for 4321 is created, and x00 receives 4321 as the current process with a list of 4100 and 4200. With the new lines the same fallback is created but also appended, so the list is 4100, 4200, 4321, and its last element is the very object passed as the current process.

For the timing case, suppose the first query returns nothing and the second, a moment later, returns an entry for 4321. Today the current process is the fallback, built with false and 0, while the list carries the system's own entry for the same pid, possibly with different values. With the new lines only one query is made. It returns nothing, the fallback is created, and the list holds exactly that fallback. The payload may know less than a later query would have told it, but it no longer says two things about one process.

I considered keeping both queries and looking up the current process in the second result instead. That removes the timing gap but leaves the first query with no purpose, and the fallback would still have to go into the list. Taking one result up front and deriving both outputs from it is the smaller idea, and it makes the agreement easy to see: the current process is either found in the list or put into it.

The list I append to should be my own. getSameUidProcesses returns something assignable to ArrayList, but I have not checked whether it builds a fresh one on every call. It probably does, yet if it ever held on to the instance, appending the fallback would leak into later results. Copying into a new ArrayList costs next to nothing for a handful of entries and removes the question. The copy also keeps the static type that the x00 constructor is given today, so that call still resolves the same way.

The appended entry goes at the end. Reported processes keep the order the system gave them, and when the current process is already among them, nothing is added. The search still takes the first entry whose pid matches, so if two entries shared a pid the choice would be the same as now. In the usual case, where the process is reported and nothing changes between queries, the payload carries the same process data as before.

For shape, I want the search and the fallback out of the main method. The do/while with a nullable Object next and a cast inside its condition is awkward to read for what is a plain lookup. A findProcess helper that returns the matching entry or null, and a describeUnlistedProcess helper that builds the fallback, let the main method state the rule in a few lines. The iterator import then has no use and goes. I keep the raw ArrayList and cast each element in the loop, because that is how this code already treats the result and I do not want to assume a type parameter on it.

Failure behaviour should not shift. The checkNotDeleted call before the pid is read stays, and so does the one after the process lookup, so an app deleted partway through is still noticed at the same two points. Only the second query after the last check disappears. The fallback still asks for the process name only when the search comes up empty, so the ordinary path does no extra work.

What a consumer will notice is that the list can now be one entry longer, and only when the system leaves the current process out. It is an ordinary ProcessInfoEntry like the others, so the payload probably needs no new handling on the receiving side. Still, anyone who counts list entries as processes reported by the system should know that one may come from us, so I state it in the method's documentation and bring the description at the top of the class into line.

A test should pin the relation rather than the mechanics. With the current pid reported, the list should match the reported one in content and order, and the current process should be the matching entry. With it unreported, the list should be the reported entries followed by one with the current pid and the fallback name, and that entry should be the current process. An empty report should give a list of exactly one. A source that answers differently on a second call is also worth having, since it would catch anyone bringing back a second query.

@@ -2,9 +2,10 @@
  * Builds the application description for a Firebase sessions payload and holds an encoder registry
  * for the session data types. The static block registers one encoder per class, sets the
  * registry's frozen flag, then wraps it with the value 23 in a TaggedHolder. buildApplicationInfo
- * reads the package name, version and application id from the given app and finds the current
- * process among the same-UID processes. It then packs all of this into an ApplicationInfo3 with
- * the production log environment.
+ * reads the package name, version and application id from the given app. It takes one snapshot of
+ * the same-UID processes and finds the current process in it, adding an entry for the current
+ * process when the snapshot lacks one. It then packs all of this into an ApplicationInfo3 with the
+ * production log environment.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.google.firebase.sessions.LogEnvironment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SessionDataProvider {
     public static final SessionDataProvider instance = new SessionDataProvider();
@@ -36,6 +36,11 @@
 
     /**
      * Builds the application info for the given app.
+     *
+     * The current process and the process list come from the same snapshot, so the current process
+     * is always an element of the list. The list keeps the order in which the processes were
+     * reported. If the current process was not reported, its entry is added at the end, and the
+     * list is then one entry longer than the reported one.
      */
     public static ApplicationInfo3 buildApplicationInfo(FirebaseAppInstance firebaseAppInstance) {
         // Any Throwable, including the checked NameNotFoundException that getPackageInfo can
@@ -69,33 +74,43 @@
             Build.MANUFACTURER.getClass();
             firebaseAppInstance.checkNotDeleted();
             int myPid = android.os.Process.myPid();
-            // Find the entry of the current process
-            Iterator iterator = CompatUtils.getSameUidProcesses(appContext).iterator();
-            Object next;
-            // Stops at the first entry whose pid equals this process's pid, or leaves next null
-            // once the list is exhausted.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (((ProcessInfoEntry) next).pid != myPid);
-            ProcessInfoEntry processDetails1 = (ProcessInfoEntry) next;
-            // When the current process is not in the list, an entry is built from the compat
-            // process name and this pid.
-            if (processDetails1 == null) {
-                String processName = CompatUtils.getProcessNameCompat();
-                processDetails1 = new ProcessInfoEntry(false, processName, myPid, 0);
+            // The only query for processes. It is copied, so that an entry added below stays out
+            // of any list that CompatUtils may hold on to.
+            ArrayList processes = new ArrayList(CompatUtils.getSameUidProcesses(appContext));
+            ProcessInfoEntry currentProcess = findProcess(processes, myPid);
+            // An unreported current process joins the list too, so both parts of the payload agree.
+            if (currentProcess == null) {
+                currentProcess = describeUnlistedProcess(myPid);
+                processes.add(currentProcess);
             }
             firebaseAppInstance.checkNotDeleted();
-            // The process list is fetched a second time, separately from the one searched above.
-            ArrayList processes = CompatUtils.getSameUidProcesses(appContext);
-            x00 bundle = new x00(bundleName, appName, versionString, processDetails1, processes);
+            x00 bundle = new x00(bundleName, appName, versionString, currentProcess, processes);
             return new ApplicationInfo3(mtl, environment, bundle);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the first entry with the given pid, or null if the list has none.
+     */
+    private static ProcessInfoEntry findProcess(ArrayList processes, int pid) {
+        for (Object candidate : processes) {
+            ProcessInfoEntry entry = (ProcessInfoEntry) candidate;
+            if (entry.pid == pid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an entry for the current process when the system does not report it. Only the compat
+     * process name and the pid are known then.
+     */
+    private static ProcessInfoEntry describeUnlistedProcess(int myPid) {
+        String processName = CompatUtils.getProcessNameCompat();
+        return new ProcessInfoEntry(false, processName, myPid, 0);
     }
 
     // Rethrows a checked exception without declaring it
